The POST calls that identify the user by cookie (base info, left and right linkage data, member data and its no-cache form) can only put their parameters in the query string, or send nothing at all. The request body stays empty and every value ends up in the URL. Servers that read these parameters from a form body cannot be reached through the interface as it stands. Callers need a way to send the same map of parameters as a form-encoded body, with the same cookie and cache header. The existing query-string calls must keep working exactly as they do.

Five methods in this interface act as session-bound POSTs: the caller passes a Cookie header value and the server uses it to identify the user. postBaseInfo and postLinkageLeft take no parameters beyond the cookie. postLinkageRight, postMember and postMemberNoCache take a Map annotated with @QueryMap. Retrofit expands that map into the query string of the address. None of these methods declares a @Body, @Field or @FieldMap, so Retrofit builds an empty request body for each POST. The comment on postBaseInfo says this outright: that POST has no body.

Today a call like postMember with a URL ending in "/m", cookie "s=1" and the map {"k" = "v"} goes out as POST /m?k=v with a zero-length body and Cookie: s=1. The map values travel in the request line. That is fine for a server that reads query parameters. A handler that only reads form fields from the body sees nothing, and the interface offers no way to reach it. postBaseInfo and postLinkageLeft are worse off: they cannot carry any parameters at all, in the URL or the body.

The cause is that the interface couples these endpoints to a single way of passing parameters. I want to give callers a second way, a form-encoded body, and keep the first. The existing methods belong to the wire contract of whatever server the app talks to today. Their annotations stay exactly as they are, and one caller already invokes postMemberNoCache with a singleton map and expects that request to go through unchanged. So I am not changing postMember and friends in place. I am adding a form-body counterpart next to each of the five cookie-identified POSTs.

The code itself suggests a few alternatives. The first is @Body with a Map. The instance is built with a Gson converter, so a @Body map would be serialized as JSON with a JSON content type. That is a different protocol from the form posts elsewhere in this interface, such as postHongbao, postIpInfo and postUpdateCheck, which all use @FormUrlEncoded. The second is a list of individual @Field parameters, as postUpdateCheck has. I do not know the parameter names these endpoints take, and callers already build a Map for the query variants. @FieldMap is the direct counterpart of @QueryMap: the caller passes the same map it passes today, and the values move from the URL into the body.

Each new method therefore carries @FormUrlEncoded and @POST. It takes the @Url string, the @Header("Cookie") string and a @FieldMap Map<String, String>. For postBaseInfo and postLinkageLeft the form variant is the first way to send any parameters at all. The no-cache member variant also keeps @Headers("Cache-Control: max-age=0"), so the revalidation behaviour described on postMemberNoCache carries over. Retrofit accepts @Headers next to @FormUrlEncoded; postUpdateCheck already combines them with the fixed User-Agent.

Parameter order needs a decision. postMemberNoCache takes the cookie last, and its comment points that out as a departure from postMember. For the new methods I use one order throughout: URL, cookie, fields. A caller switching between the form variants then never has to check where the cookie goes. I say in the javadoc of the no-cache form method that it follows postMember's order rather than its query-string sibling's, so the difference is documented instead of surprising.

The return types mirror the originals: BaseMode, LinkageRightDataModel, MemberModel and LinkageLeftDataModel. Whichever way the parameters travel, the server presumably answers these endpoints in the same shape, and the converter parses the body as before.

The names follow the existing ones with a Form suffix: postBaseInfoForm, postLinkageRightForm, postMemberForm, postMemberNoCacheForm and postLinkageLeftForm. Callers have to use these names, and the suffix makes the pairing obvious when reading call sites. No existing name or signature changes, so every existing call site compiles and sends the same request as today.

Several edge cases follow from Retrofit's handling of @FieldMap. A null map makes Retrofit throw IllegalArgumentException when the request is built, which is no different from a null @QueryMap today. A null value inside the map is also rejected with IllegalArgumentException, again matching what @QueryMap does. An empty map is legal. Retrofit only checks at interface-parse time that a form-encoded method declares at least one field parameter, and the @FieldMap satisfies that. At run time an empty map yields an empty form body that still carries the application/x-www-form-urlencoded content type. So postBaseInfoForm with an empty map differs from postBaseInfo only in that header. Keys and values are percent-encoded by default, just as the query map's are, so a value like "a b" becomes "a%20b" in the body just as it does in the URL. Both forms decode to the same string on the server.

Under the new lines, postMemberForm with a URL ending in "/m", cookie "s=1" and {"k" = "v"} goes out as POST /m with no query string. The header Content-Type is application/x-www-form-urlencoded, the Cookie header is "s=1", and the body is "k=v". postMemberNoCacheForm with the same arguments sends the same request plus Cache-Control: max-age=0. The query variants still produce POST /m?k=v with an empty body.

Some comments have to change. The header comment currently describes how calls carry parameters only in general terms. It should now say that the cookie-identified POSTs come in pairs, one putting parameters in the query string and one putting them in a form body. The existing postLinkageRight and postMember get short javadocs saying that their parameters travel in the query string and that a form-body counterpart exists. The postBaseInfo comment stays true as written, since postBaseInfo itself still sends no body. I only add the new method beside it. The only other supporting piece is the retrofit2.http.FieldMap import, which sits alongside Field.

A test against a mock web server should pin down the following. For each form method, the recorded request path carries no query string. The body equals the form encoding of the map, and the Content-Type begins with application/x-www-form-urlencoded. The Cookie header equals the value passed. postMemberNoCacheForm should also show Cache-Control: max-age=0. The test should check that postMemberNoCache and postMember still put "k=v" in the path with an empty body, so the old behaviour is locked in alongside the new. An empty-map call to postBaseInfoForm or postLinkageLeftForm should confirm that Retrofit builds the request without complaint and sends an empty form body.

@@ -3,8 +3,10 @@
  * @Url, which replaces the Retrofit instance's base URL when absolute, so callers supply the
  * target. Replies are parsed into model classes by the instance's converter, returned raw as
  * ResponseBody for HTML and text, or left as Object. Some calls carry a Cookie header or a
- * caller-chosen User-Agent. Each returns a Call that sends nothing until it is executed or
- * enqueued.
+ * caller-chosen User-Agent. The POSTs that identify the user through a Cookie header come in
+ * pairs: the plain method sends its parameters, if any, in the query string with an empty body,
+ * while its Form counterpart sends a caller-supplied map as a form-encoded body instead. Each
+ * returns a Call that sends nothing until it is executed or enqueued.
  */
 package com.obdara.app.api;
 
@@ -23,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -68,6 +71,16 @@
     @POST
     Call<BaseMode> postBaseInfo(@Url String url, @Header("Cookie") String cookie);
 
+    /**
+     * Form-body counterpart of postBaseInfo: the same Cookie header, plus the given fields sent
+     * as an application/x-www-form-urlencoded body. An empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseMode> postBaseInfoForm(@Url String url,
+                                    @Header("Cookie") String cookie,
+                                    @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST
     Call<HongbaoMode> postHongbao(@Url String url,
@@ -77,11 +90,39 @@
                                  @Field("deviceid") String deviceid,
                                  @Field("redpacket_id") String redpacketId);
 
+    /**
+     * Sends params in the query string and leaves the body empty. Use postLinkageRightForm when
+     * the server reads them from a form body.
+     */
     @POST
     Call<LinkageRightDataModel> postLinkageRight(@Url String url, @Header("Cookie") String cookie, @QueryMap Map<String, String> params);
 
+    /**
+     * Form-body counterpart of postLinkageRight: the address carries no query string and the
+     * fields are sent form-encoded in the body, with the same Cookie header.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<LinkageRightDataModel> postLinkageRightForm(@Url String url,
+                                                    @Header("Cookie") String cookie,
+                                                    @FieldMap Map<String, String> fields);
+
+    /**
+     * Sends params in the query string and leaves the body empty. Use postMemberForm when the
+     * server reads them from a form body.
+     */
     @POST
     Call<MemberModel> postMember(@Url String url, @Header("Cookie") String cookie, @QueryMap Map<String, String> params);
+
+    /**
+     * Form-body counterpart of postMember: the address carries no query string and the fields
+     * are sent form-encoded in the body, with the same Cookie header.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<MemberModel> postMemberForm(@Url String url,
+                                     @Header("Cookie") String cookie,
+                                     @FieldMap Map<String, String> fields);
 
     @Headers("User-Agent:App android")
     @GET
@@ -104,6 +145,17 @@
     @Headers("Cache-Control: max-age=0")
     @POST
     Call<MemberModel> postMemberNoCache(@Url String url, @QueryMap Map<String, String> params, @Header("Cookie") String cookie);
+
+    /**
+     * Form-body counterpart of postMemberNoCache, keeping its max-age=0 header. Unlike
+     * postMemberNoCache, and like every other Form method, the cookie comes before the fields.
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control: max-age=0")
+    @POST
+    Call<MemberModel> postMemberNoCacheForm(@Url String url,
+                                            @Header("Cookie") String cookie,
+                                            @FieldMap Map<String, String> fields);
 
     @GET
     Call<MainDataModel> getMainData(@Url String url, @Header("Cookie") String cookie);
@@ -135,4 +187,14 @@
 
     @POST
     Call<LinkageLeftDataModel> postLinkageLeft(@Url String url, @Header("Cookie") String cookie);
+
+    /**
+     * Form-body counterpart of postLinkageLeft: the same Cookie header, plus the given fields
+     * sent as an application/x-www-form-urlencoded body. An empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<LinkageLeftDataModel> postLinkageLeftForm(@Url String url,
+                                                  @Header("Cookie") String cookie,
+                                                  @FieldMap Map<String, String> fields);
 }
